In the blind-date room, reward-stage info goes stale when state arrives through a room message: response and stage are replaced, but reward stages stay from the last direct set. They should follow the message, survive one that omits them, and clear with an empty one, so unlock hints match the current state.

State reaches this object by two routes. setMarryResponse stores the response, its stage and its marryV2RewardStageInfo, then posts the PayloadEvent. updateFromMessage stores the response and the stage and posts the same kind of event, but never touches rewardStageInfo. After a message, the three fields can therefore describe two different moments. The panel view asks for getUnlockEffectText, which probably picks its stage from rewardStageInfo, so the hint can rest on old ranges, or be missing if no direct set has supplied any.

The cause is that the same assignments are written twice and one copy lacks a line. I want both routes to go through one private function that sets all three fields and posts the event, with the reward info passed in, because the two routes differ only there. Dropping the separate field and reading the info from the response would be shorter, but a message that omits the stages would then wipe them. Whether the server repeats them in every change message still has to be checked, so I keep the stored info in that case, as happens today. setMarryResponse keeps its exact meaning: a response without stages still sets the field to null.

Take stored info S1 and a message whose resp carries S2. Today marryResponse is the new object while rewardStageInfo stays S1; afterwards it is S2. If the resp carries no info, the result is S1 both now and afterwards. If the message or its resp is null, today the response and stage become null but S1 lingers; afterwards all three are null. That last case needs its own check, since a plain fallback to the stored value would keep S1 there too.

The event is still posted last, after every field is set, with the same bestPartnerTab payload, so a subscriber that reads state on the event sees matching data. The comment on updateFromMessage has to mention the reward info, and the field deserves a note that it may be older than the response. Tests should pin down the three message cases, plus a direct set without stages clearing the field.

@@ -32,6 +32,7 @@
 
     private var stage: String? = null
     private var marryResponse: MarryV2Response? = null
+    // May be older than marryResponse: a room message without reward-stage info leaves it as it is
     private var rewardStageInfo: MarryV2RewardStageInfo? = null
     private var active: Boolean = false
 
@@ -55,20 +56,25 @@
     fun getMarryResponse(): MarryV2Response? = marryResponse
 
     fun setMarryResponse(resp: MarryV2Response?) {
+        applyResponse(resp, resp?.marryV2RewardStageInfo)
+    }
+
+    /**
+     * A null message or null resp clears the response, the stage and the reward-stage info, and
+     * the event is still posted with a null payload. A resp that carries no reward-stage info
+     * keeps the info stored before.
+     */
+    private fun updateFromMessage(message: RoomMessage?) {
+        val resp = message?.resp
+        val stageInfo = if (resp == null) null else resp.marryV2RewardStageInfo ?: rewardStageInfo
+        applyResponse(resp, stageInfo)
+    }
+
+    private fun applyResponse(resp: MarryV2Response?, stageInfo: MarryV2RewardStageInfo?) {
         marryResponse = resp
         stage = resp?.stage
-        rewardStageInfo = resp?.marryV2RewardStageInfo
+        rewardStageInfo = stageInfo
         EventBusUtil.postEvent(PayloadEvent(resp?.bestPartnerTab))
-    }
-
-    /**
-     * A null message or null resp clears both the response and the stage, and the event is still
-     * posted with a null payload.
-     */
-    private fun updateFromMessage(message: RoomMessage?) {
-        marryResponse = message?.resp
-        stage = message?.resp?.stage
-        EventBusUtil.postEvent(PayloadEvent(marryResponse?.bestPartnerTab))
     }
 
     fun getMutualSelect(userId: String?): String? {
